The truncation writes the cut-down original faces and the new corner faces into one combined convex polygon cell set. A consumer cannot tell where one group ends and the other begins without recounting the input polygons, so it cannot colour, hide or export the corner caps on their own. I want an option on the truncation algorithm that puts the two groups in separate cell sets, truncated faces first and corner faces second, each with its own normals. It should work for both the full-ratio and the partial cut. It is off by default, so today's single cell set stays unchanged.

Today both truncating branches of update() build two topologies side by side. The first is the original polygons rewritten over the new cut points, held in vertices and vertexOffsets. The second is the new faces that appear around each original vertex, held in facesHalfEdges and faceHalfEdgeOffsets. At the end, each branch copies both into one connectivitys array and one connectivityOffsets array. The original polygons come first. The vertex-face offsets are shifted by totalNumPolygonNodes. A single ConvexPolygonCellSet with one normal per cell is then added to pointsField.

The boundary between the two groups is known only inside update(). A cell index below numPolygons is a cut-down face, and anything at or above it is a corner cap. The output carries nothing that records that number. Anyone who wants to treat the caps differently must recount the CONVEX_POLYGON loops of the input. That is awkward, and it does not work for a consumer that only has the output field.

The two arrays that a separate cell set needs are already complete before they are merged. vertexOffsets has numPolygons + 1 entries and its closing entry is set to totalNumPolygonNodes. faceHalfEdgeOffsets has numFaces1 + 1 entries and its closing entry is set to totalNumFacesEdges1. Each pair is therefore a valid connectivity/offsets pair as it stands. Building a second cell set costs no extra topology work; it only skips the merge.

I want this to be opt-in. TruncatePolyhedron creates the algorithm and hands itself over through setComponent, and whatever reads its output field today expects one cell set. A boolean on the algorithm that defaults to false keeps that result exactly as it is. Setting it to true makes the next update() produce two cell sets. I add a setter and a getter in the same plain style as setComponent. The setter only stores the flag and does not rerun update(), so the change shows on the next update. The component can forward the setting later if it wants to expose it.

I considered keeping a single cell set and attaching a second per-cell data array that marks each cell as a face or a cap. The only data construction this file uses is a DataArray built from an ArrayPointFloat3 for the normals, tagged NORMAL. An integer marker array would rely on constructors and tags that I would first have to confirm exist. Two cell sets use nothing new: ConvexPolygonCellSet, DataArray, setTag and addCellSet are all used already. Most consumers can also tell cell sets apart more easily than decode a marker array.

The two branches repeat the same five lines for the end of the job: compute the loop normals, build the ConvexPolygonCellSet, wrap the normals in a DataArray, tag it NORMAL, and add it. With the option there are three call sites per branch, so I move those lines into one private helper. It takes the field, the point coordinates, a connectivity array and an offsets array. The combined path calls it once with connectivitys and connectivityOffsets. The separate path calls it twice, once with vertices and vertexOffsets and once with facesHalfEdges and faceHalfEdgeOffsets. computeLoopNormals already takes a connectivity array and an offsets array with a closing entry, so it accepts either half as is.

In the ratio above 0.9999 branch, each point is an edge midpoint and edgeCoordinates has one entry per edge. vertices holds edge ids, and facesHalfEdges holds halfEdge/2, which is also an edge id. Both index the same edgeCoordinates, so both cell sets share the same point array. In the partial branch, both arrays hold half-edge point ids into the 2 * numHalfEdges points. The same holds there.

Take a cube at ratio 0.5. Today the partial branch yields one cell set of 14 cells: 6 octagons and 8 triangles, 72 connectivity entries and 15 offsets. With the option on, the first cell set holds the 6 octagons with 48 entries and 7 offsets (0, 8, 16, 24, 32, 40, 48). The second holds the 8 triangles with 24 entries and 9 offsets, from 0 to 24 in steps of 3.

Take the same cube at ratio 1. Today there is one cell set with 48 entries and 15 offsets. With the option there are 6 squares with 24 entries and 7 offsets, then 8 triangles with 24 entries and 9 offsets. In both cases the points and the winding of every cell are the same as in the combined output. The normals also match cell for cell, because computeLoopNormals works on each loop independently.

Order matters to consumers. The truncated original faces go in first and the vertex faces second. This matches the order inside today's combined cell set, so each part stays easy to find. pointsField is a fresh UnstructuredField built from edgeCoordinates, so these are probably its only cell sets. I always add both, even when one is empty, so a consumer can rely on finding the caps at the second position. An input with no convex polygons gives two empty cell sets instead of one empty one, and computeLoopNormals handles zero loops the way it does today.

On open surfaces, firstHalfEdge and the unset -1 links give chains instead of closed cycles around boundary vertices. Those chains end up in the second cell set exactly as they end up at the tail of the combined one today. The pass-through case below a ratio of 0.0001 returns the input field unchanged, so the option has no effect there. I say so in the field comment and the class comment.

Comments need updating. The class javadoc says the output holds only CONVEX_POLYGON cell sets. That is still true, but it should mention that the two groups can be split. The "One normal per output cell" comment moves to the combined call, where it stays accurate. The cube comments about combined entry counts now sit in the combined path, where they still hold. I re-indent the combined block under the new else so its scope is clear. newConnectivity and newOffsets stay where they were, inside that block.

A test should run a cube at ratio 0.5 and ratio 1 with the option off and check a single cell set with 15 offsets. With the option on, it should check two cell sets with 7 and 9 offsets. It should also check that concatenating the second set's connectivity after the first's reproduces the combined connectivity. Finally, it should check that the normals of both sets together match the combined normals in order.

@@ -27,13 +27,22 @@
 /**
  * Builds a truncated copy of the input's convex polygon surface. Each original face keeps its
  * place with its corners cut off, and each original vertex gets a new face. Only CONVEX_POLYGON
- * cell sets are read, and only they appear in the output.
+ * cell sets are read, and only they appear in the output. By default both kinds of face share one
+ * cell set; with separate vertex faces switched on, the cut-down original faces form the first
+ * cell set and the new vertex faces the second.
  */
 public class TruncatePolyhedronAlgorithm extends Algorithm
 {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
 
     private TruncatePolyhedron component;
+
+    /**
+     * When true, the truncated original faces and the new vertex faces are written as two
+     * separate convex polygon cell sets instead of one combined cell set. Has no effect when the
+     * ratio is small enough for the input field to be passed through.
+     */
+    private boolean separateVertexFaces = false;
     
 /**
  * Declaration for the operation component
@@ -44,6 +53,25 @@
 {
     // Only TruncatePolyhedron components are accepted; any other IComponent fails this cast.
     this.component = (TruncatePolyhedron) component;
+}
+
+/**
+ * Chooses whether the new vertex faces go into a cell set of their own, after the cell set of the
+ * truncated original faces. Takes effect on the next update.
+ *
+ * @param separateVertexFaces true for two cell sets, false for one combined cell set
+ */
+public void setSeparateVertexFaces(boolean separateVertexFaces)
+{
+    this.separateVertexFaces = separateVertexFaces;
+}
+
+/**
+ * @return true if the vertex faces are written as a separate cell set
+ */
+public boolean getSeparateVertexFaces()
+{
+    return this.separateVertexFaces;
 }
 
     /**
@@ -219,6 +247,26 @@
 
         return result;
     }
+
+    /**
+     * Builds a convex polygon cell set over the given points, attaches one unit normal per polygon
+     * as cell data and adds the cell set to the field.
+     */
+    private void addPolygonCellSet(final UnstructuredField pointsField,
+                                   final ArrayPointFloat3  pointCoordinates,
+                                   final ArrayInt          connectivity,
+                                   final ArrayInt          offsets)
+    {
+        final ArrayPointFloat3 normals = this.computeLoopNormals(pointCoordinates,
+                                                                 connectivity,
+                                                                 offsets);
+
+        final CellSetBase cs = new ConvexPolygonCellSet(connectivity, offsets);
+        final DataArrayBase normalsDataArray = new DataArray(normals);
+        normalsDataArray.setTag(DataTagEnum.NORMAL);
+        cs.addCellData(normalsDataArray);
+        pointsField.addCellSet(cs);
+    }
     
 /** 
  * Rebuilds the truncated polyhedron from the input field and adds it as a child node.
@@ -569,39 +617,41 @@
 
 // now we can construct the cell set
 
+    if (this.separateVertexFaces)
+    {
+        // The truncated original faces and the vertex faces each get a cell set of their own, in
+        // that order. Both index the same edge midpoints. A cube gives 6 squares and 8 triangles.
+        this.addPolygonCellSet(pointsField, edgeCoordinates, vertices, vertexOffsets);
+        this.addPolygonCellSet(pointsField, edgeCoordinates, facesHalfEdges, faceHalfEdgeOffsets);
+    }
+    else
+    {
 // how much space do we need for this cell set
-    final ArrayInt connectivitys = new ArrayInt(new Dimensions(totalNumPolygonNodes + totalNumFacesEdges));
-    // Output holds the original polygons first, then the vertex faces. A cube gives 24 + 24 = 48
-    // entries and 6 + 8 + 1 = 15 offsets.
-    final ArrayInt connectivityOffsets = new ArrayInt(new Dimensions(numPolygons + numFaces1 + 1));
-    for (int i=0; i<totalNumPolygonNodes; i++)
-        connectivitys.setValue(i, vertices.getValue(i));
-
-    for (int i=0; i<totalNumFacesEdges; i++)
-        connectivitys.setValue(totalNumPolygonNodes + i, facesHalfEdges.getValue(i));
-
-    for (int i=0; i<numPolygons; i++)
-        connectivityOffsets.setValue(i, vertexOffsets.getValue(i));
-
-    // Vertex-face offsets are shifted past all the original polygon entries.
-    for (int i=0; i<numFaces; i++)
-        connectivityOffsets.setValue(numPolygons + i, totalNumPolygonNodes + faceHalfEdgeOffsets.getValue(i));
-
-    connectivityOffsets.setValue(numPolygons + numFaces1, totalNumPolygonNodes + totalNumFacesEdges);
-
-    final int[] newConnectivity = (int[]) connectivitys.getNativeArray();
-    final int[] newOffsets      = (int[]) connectivityOffsets.getNativeArray();
-
-    // One normal per output cell, covering both the original polygons and the vertex faces.
-    final ArrayPointFloat3 normals = this.computeLoopNormals(edgeCoordinates,
-                                                             connectivitys,
-                                                             connectivityOffsets);
-
-        final CellSetBase cs = new ConvexPolygonCellSet(connectivitys,connectivityOffsets);
-    final DataArrayBase normalsDataArray = new DataArray(normals);
-    normalsDataArray.setTag(DataTagEnum.NORMAL);
-    cs.addCellData(normalsDataArray);
-    pointsField.addCellSet(cs);
+        final ArrayInt connectivitys = new ArrayInt(new Dimensions(totalNumPolygonNodes + totalNumFacesEdges));
+        // Output holds the original polygons first, then the vertex faces. A cube gives 24 + 24 = 48
+        // entries and 6 + 8 + 1 = 15 offsets.
+        final ArrayInt connectivityOffsets = new ArrayInt(new Dimensions(numPolygons + numFaces1 + 1));
+        for (int i=0; i<totalNumPolygonNodes; i++)
+            connectivitys.setValue(i, vertices.getValue(i));
+
+        for (int i=0; i<totalNumFacesEdges; i++)
+            connectivitys.setValue(totalNumPolygonNodes + i, facesHalfEdges.getValue(i));
+
+        for (int i=0; i<numPolygons; i++)
+            connectivityOffsets.setValue(i, vertexOffsets.getValue(i));
+
+        // Vertex-face offsets are shifted past all the original polygon entries.
+        for (int i=0; i<numFaces; i++)
+            connectivityOffsets.setValue(numPolygons + i, totalNumPolygonNodes + faceHalfEdgeOffsets.getValue(i));
+
+        connectivityOffsets.setValue(numPolygons + numFaces1, totalNumPolygonNodes + totalNumFacesEdges);
+
+        final int[] newConnectivity = (int[]) connectivitys.getNativeArray();
+        final int[] newOffsets      = (int[]) connectivityOffsets.getNativeArray();
+
+        // One normal per output cell, covering both the original polygons and the vertex faces.
+        this.addPolygonCellSet(pointsField, edgeCoordinates, connectivitys, connectivityOffsets);
+    }
     }
     else
     {
@@ -921,35 +971,38 @@
 
 
 // now we can construct the cell set
-    final ArrayInt connectivitys = new ArrayInt(new Dimensions(totalNumPolygonNodes + totalNumFacesEdges));
-    // Cube example: 6 octagons give 48 entries, 8 triangles give 24, for 72 entries and 15
-    // offsets.
-    final ArrayInt connectivityOffsets = new ArrayInt(new Dimensions(numPolygons + numFaces1 + 1));
-    for (int i=0; i<totalNumPolygonNodes; i++)
-        connectivitys.setValue(i, vertices.getValue(i));
-
-    for (int i=0; i<totalNumFacesEdges; i++)
-        connectivitys.setValue(totalNumPolygonNodes + i, facesHalfEdges.getValue(i));
-
-    for (int i=0; i<numPolygons; i++)
-        connectivityOffsets.setValue(i, vertexOffsets.getValue(i));
-
-    for (int i=0; i<numFaces; i++)
-        connectivityOffsets.setValue(numPolygons + i, totalNumPolygonNodes + faceHalfEdgeOffsets.getValue(i));
-
-    connectivityOffsets.setValue(numPolygons + numFaces1, totalNumPolygonNodes + totalNumFacesEdges);
-
-    final int[] newConnectivity = (int[]) connectivitys.getNativeArray();
-    final int[] newOffsets      = (int[]) connectivityOffsets.getNativeArray();
-
-    final ArrayPointFloat3 normals = this.computeLoopNormals(edgeCoordinates,
-                                               connectivitys,
-                                                             connectivityOffsets);
-        final CellSetBase cs = new ConvexPolygonCellSet(connectivitys,connectivityOffsets);
-    final DataArrayBase normalsDataArray = new DataArray(normals);
-    normalsDataArray.setTag(DataTagEnum.NORMAL);
-    cs.addCellData(normalsDataArray);
-    pointsField.addCellSet(cs);
+    if (this.separateVertexFaces)
+    {
+        // Cube example: the first cell set holds 6 octagons with 48 entries and 7 offsets, the
+        // second 8 triangles with 24 entries and 9 offsets.
+        this.addPolygonCellSet(pointsField, edgeCoordinates, vertices, vertexOffsets);
+        this.addPolygonCellSet(pointsField, edgeCoordinates, facesHalfEdges, faceHalfEdgeOffsets);
+    }
+    else
+    {
+        final ArrayInt connectivitys = new ArrayInt(new Dimensions(totalNumPolygonNodes + totalNumFacesEdges));
+        // Cube example: 6 octagons give 48 entries, 8 triangles give 24, for 72 entries and 15
+        // offsets.
+        final ArrayInt connectivityOffsets = new ArrayInt(new Dimensions(numPolygons + numFaces1 + 1));
+        for (int i=0; i<totalNumPolygonNodes; i++)
+            connectivitys.setValue(i, vertices.getValue(i));
+
+        for (int i=0; i<totalNumFacesEdges; i++)
+            connectivitys.setValue(totalNumPolygonNodes + i, facesHalfEdges.getValue(i));
+
+        for (int i=0; i<numPolygons; i++)
+            connectivityOffsets.setValue(i, vertexOffsets.getValue(i));
+
+        for (int i=0; i<numFaces; i++)
+            connectivityOffsets.setValue(numPolygons + i, totalNumPolygonNodes + faceHalfEdgeOffsets.getValue(i));
+
+        connectivityOffsets.setValue(numPolygons + numFaces1, totalNumPolygonNodes + totalNumFacesEdges);
+
+        final int[] newConnectivity = (int[]) connectivitys.getNativeArray();
+        final int[] newOffsets      = (int[]) connectivityOffsets.getNativeArray();
+
+        this.addPolygonCellSet(pointsField, edgeCoordinates, connectivitys, connectivityOffsets);
+    }
     }
 
     // The same field is both shown as a scene child and published as the output.
